The code that turns an SFTP Put configuration into the new model is longer than its job. Every flag is read into a local that is used once on the next line, under a heading that only repeats the property name. The timeout rule, the one part with real logic, is buried among those copies. The creation helper also demands a logger it never touches. Tidy this so the flag mapping reads at a glance and the timeout rule stands apart. Migrated activities must come out exactly as today, including for empty or malformed timeouts.

The method does two different kinds of work in one flat run. Five properties are plain flags: each is read with getPropertyValueAsBoolean into a Boolean local, and that local goes straight to the matching setter and is never used again. The sixth property, the timeout, is different, because it is read as text, tested for presence, parsed and only then set. All six get the same visual weight, so a reader has to go through about thirty lines to learn that five of them are one-to-one copies and only one carries a rule.

The block headings do not help much. A heading such as Binary above a line that reads SFTPPutConfigProps.BINARY and a line that calls setBinary says the same thing three times. The one comment in the flag part that does carry information is the remark that USE_PROCESS_DATA is 19 for Put but 15 for Get. That one warns against swapping the constants classes, so I keep it directly above the call it concerns and let the plain headings go.

For the flags I pass the result of the read directly to the setter. I considered a small helper that takes a key and a setter, but each flag is already a single call once the local is gone, and a helper would need a functional type or some switch on the feature. That is more machinery than the repetition it replaces. Passing the value directly is also neutral about types. Whether the getter returns the wrapper or the primitive, and whichever the setters accept, Java applies the same conversion at the setter call as it does for the local. If the getter can return null and a setter takes a primitive, the unboxing fails at that setter call today and still does so afterwards.

The timeout moves into a private method of its own, migrateTimeout, which takes the activity and the configuration. Its condition stays as it is, and so do the two comments that explain it, because they describe behaviour that someone maintaining this needs to know. With the text "30" the present lines parse it to 30 and call setTimeout(30), and the new method does the same. With "" or null neither version calls setTimeout, so the model keeps its default. The only thing that disappears is the int local between the parse and the setter.

Malformed text deserves a separate look. With "30s" Integer.parseInt throws NumberFormatException today, and nothing in these lines catches it, so it leaves migrateActivity. From the new method it passes through the caller in the same way. It would be tempting to catch it or report it while I am here, but that would change what a failed migration looks like, and this work is meant to change structure only. I also keep the timeout between the persist timestamp flag and the append flag, so the sequence of reads and setter calls is unchanged, and a bad timeout still stops the method before append is set.

The creation helper createSFTPutActivity is a single return of SftpPaletteFactory.eINSTANCE.createSFTPPut(), and its logger parameter is never used. Calling the factory where the activity is declared says the same in one line and removes a parameter that suggests logging that does not happen. The helper is private, so no other class can depend on it. The logger local itself has to stay, because the opening info message uses it.

Two smaller things follow. The header comment says how the timeout is copied, so I have it point to the method that now holds the rule. The new method declares no checked exception; getPropertyValueAsString probably throws none, and the compiler settles that at once if I am wrong. I leave the base class alone, although a similar timeout rule may well exist for other activities, because whether they share a key and a setter still has to be checked.

A test should pin the behaviour rather than the shape. Three configurations with a mix of true and false flags, different enough that two swapped setters would show, cover the mapping. Three timeout cases cover the rule: "30" gives 30, an empty string leaves the same value as a freshly created activity, and "30s" ends in NumberFormatException. All of these should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Converts an old SFTP Put activity configuration into a new SFTPPut model object. After factory
  * creation and the base-class pass for the quit flag and connection property, migrateActivity
  * copies five flags: use process data, binary, overwrite, persist timestamp and append. It also
- * copies an optional numeric timeout, and each value is read by its SFTPPutConfigProps byte key.
+ * copies an optional numeric timeout through migrateTimeout, and each value is read by its
+ * SFTPPutConfigProps byte key.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sp.activities;
 
@@ -26,48 +27,31 @@
 		ILogger logger = context.getLogger();
 		logger.info("Migrating SFTP Put activity");
 
-		final SFTPPut activity = createSFTPutActivity(logger);
+		final SFTPPut activity = SftpPaletteFactory.eINSTANCE.createSFTPPut();
 
 		//Migrate SFTP common fields
 		migrateCommonFields(context, activity, configProps);
 
-		/* Use Process Data */
-		Boolean useProcessData = configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.USE_PROCESS_DATA);
 		// Put's numbering differs from Get's: USE_PROCESS_DATA is 19 here but 15 in
 		// SFTPGetConfigProps.
-		activity.setUseProcessData(useProcessData);
+		activity.setUseProcessData(configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.USE_PROCESS_DATA));
+		activity.setBinary(configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.BINARY));
+		activity.setOverwriteExistingFile(configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.OVERWRITE_EXISITNG_FILES));
+		activity.setPersistTimestamp(configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.PERSIST_TIMESTAMP));
+		migrateTimeout(activity, configProps);
+		activity.setAppend(configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.APPEND));
 
-		/*Binary*/
-		Boolean binary = configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.BINARY);
-		activity.setBinary(binary);
+		return activity;
+	}
 
-		/*OverwriteExistingFile*/
-		Boolean overrideExistingFile = configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.OVERWRITE_EXISITNG_FILES);
-		activity.setOverwriteExistingFile(overrideExistingFile);
-
-		/*PersistTimestamp*/
-		Boolean persistTimestamp = configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.PERSIST_TIMESTAMP);
-		activity.setPersistTimestamp(persistTimestamp);
-
-		/*Timeout*/
+	private void migrateTimeout(SFTPPut activity, ConfigProps configProps) {
 		String strTimeout = configProps.getPropertyValueAsString(SFTPPutConfigProps.CONNECTION_TIMEOUT);
 		// The timeout is set only when text is present, so "30" becomes 30 while null or "" leaves
 		// the model's default untouched.
 		if (null != strTimeout && !strTimeout.equals("")) {
 			// Non-numeric text such as 30s makes parseInt throw NumberFormatException, which
 			// escapes migrateActivity.
-			int timeout = Integer.parseInt(strTimeout);
-			activity.setTimeout(timeout);
+			activity.setTimeout(Integer.parseInt(strTimeout));
 		}
-
-		/*Append*/
-		Boolean append = configProps.getPropertyValueAsBoolean(SFTPPutConfigProps.APPEND);
-		activity.setAppend(append);
-
-		return activity;
-	}
-
-	private SFTPPut createSFTPutActivity(ILogger logger){
-		return SftpPaletteFactory.eINSTANCE.createSFTPPut();
 	}
 }
